Switching a camera roll between date taken and date uploaded throws away the user's place. Each change of mode discards the roll that was showing, so going back builds a fresh one that opens at the top. Someone deep in a long roll loses their spot just by peeking at the other order.

Each mode should keep its own place when the user toggles. A switch that arrives with a position must still open there, even if that roll was built earlier. A requested refresh must reach both rolls, and recreating the screen must bring back the right one.

The loss of place comes from how the swap is done. `setDateModeAt` looks up a child under the new mode's tag, which suggests that rolls were meant to be reused. But the transaction it commits is a `replace` with no back stack entry, so the outgoing roll is removed and destroyed. By the next switch the tag lookup finds nothing and a new `CameraRollFragment` is built. The lookup only succeeds when the requested mode is already the one in the container.

On top of that, `setDateMode` delegates with a hard-coded position and offset of 0, 0. Suppose the user is at item 120 in the taken roll, switches to uploaded and switches back. Under the present lines the second switch gets null for `DATE_TAKEN_TAG`, builds a roll, calls `setPendingScroll(0, 0)` and shows item 0. With the new lines the taken roll is still held, hidden, and is simply shown again at item 120.

The direct cure is to keep both rolls in the child fragment manager and use hide and show instead of replace. I considered recording a position per mode and handing it to a newly built child through `setPendingScroll`. That needs a way to ask the roll where it is, and nothing here offers one. It would also reload the whole roll on each toggle. Detach and attach would free the hidden view, but would then depend on the list restoring its scroll from saved view state. Hiding leaves the view alone, so the place survives by itself.

The cost is memory: once the user has visited both modes, two rolls stay alive. There are only two tags, because every mode other than `TAKEN_DATE` maps to the created one, so the cost is bounded. The second roll is still built only on the first switch, so a user who never toggles pays nothing extra.

The two public entry points now have to mean different things. `setDateMode` is the plain switch and should leave a kept roll where it was. `setDateModeAt` carries a position, which is what `ApplyDateModeRunnable` passes after an activity result, and that position has to win. Both go through one private method with a flag. With `setDateModeAt(mode, 30, 15)` and a kept roll resting at item 120, the roll gets `scrollTo(30, 15)`. If it does not exist yet, it gets `setPendingScroll(30, 15)` as now. The overlay's choice probably arrives through `setDateMode`, and that still has to be checked.

One consequence is that `setDateModeAt` for the mode already showing now scrolls that roll, where today the position is silently dropped. I think that is what a caller passing a position expects. `onActivityResult` already treats the same-mode case that way by calling `scrollTo` itself, so the two paths now agree.

Fragment commits are asynchronous, and with two held children that matters more. If the user goes from taken to uploaded and back before the first transaction runs, the uploaded roll cannot yet be found by tag. It would not be hidden, and it would end up showing in place of the taken roll. I therefore run pending child transactions at the start of each swap. That call is not allowed from inside the same manager's own transaction, but the activity result path posts to the handler first, and so does the overlay's listener, so neither should hit that.

`getCameraRollFragment` can no longer rely on the container id, because with two children that lookup returns the last one added, not the one showing. It should ask for the current mode's tag. Right after a first switch, though, the new roll is not in the manager yet, and callers today get the outgoing roll in that moment and not null. Falling back to the container lookup keeps that answer, since only one child is held at that point. The null result when there is no activity stays.

Keeping a roll also creates a staleness problem that replacing never had. In `onActivityResult`, `EXTRA_NEEDS_INVALIDATE` is honoured only in the same-mode branch, because a different mode used to mean a newly built roll. Now a result with a different mode may bring back a kept roll, and even a same-mode result leaves the hidden roll with old content. So the refresh moves after the branch and covers every roll held. For the same-mode case the order stays scroll first, then refresh.

Recreation needs care too. Both children come back with the manager, and I do not want to depend on the support library restoring the hidden flag, since that probably varies between versions. When `onViewCreated` finds children already there, it hides the other mode's roll and shows the current one. It also resets the visibility hints, so that only the current roll follows the host's hint.

That makes the timing of the saved date mode important. At present it is read back in `onViewCreated`, so between restoration and view creation `dateMode` is null, and the tag lookup would treat null as the created mode and could pick the wrong roll. Reading it in `onCreate` closes that window. When no child exists, `onViewCreated` still takes the mode from the profile store or the default, so a fresh build behaves as before. The bundle key and both tag strings keep their values, so state already saved stays readable.

Hidden rolls remain started, so one that finishes loading in the background could still report upward through this fragment. Setting its visibility hint to false at the swap is the signal available here, and the roll probably already uses it to decide what to do off screen. Whether it still sends refreshing reports while hidden should be checked. The same goes for a collapsible profile header: a roll that returns scrolled down has to agree with the header's state, where a new roll from a plain switch always began at the top.

The fade stays: the same two animations now apply to the hide and to the add or show. A request for the mode already on screen still commits no transaction, because the roll is neither new nor hidden. Writing the mode to the signed-in user's store follows the swap as before.

Tests should pin down the round trip first: scroll the taken roll, toggle twice, and expect the same fragment instance at the same item. Next, `setDateModeAt` with a position on a kept roll should land on that position. Two switches in quick succession should leave exactly one roll unhidden, matching `getDateMode`. A result that asks for invalidation should refresh both rolls in either branch. Finally, recreating the activity after visiting both modes should show only the saved mode's roll, and `getCameraRollFragment` should return it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one camera roll child fragment in a container and replaces it with a child built for the
- * other date mode whenever the mode changes, either from the date mode overlay or from an activity
- * result. At first view creation the mode comes from the signed-in user's profile store, or from
+ * Holds up to one camera roll child fragment per date mode in a container and shows the one for the
+ * current mode. The mode changes either from the date mode overlay or from an activity result; the
+ * other child is then hidden, not removed, so it keeps its scroll position.
+ * At first view creation the mode comes from the signed-in user's profile store, or from
  * the current store's default. It is kept in the saved state and written back to the user's store
- * on each change. Calls from above go down to whatever child sits in the container, and the
+ * on each change. Calls from above go down to the child of the current mode, and the
  * ViewStateListener calls from the child go up to the parent listener found at attach time.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,16 @@
         ViewStateListener {
 
     /**
-     * Saved-state key for the date mode; onViewCreated reads it back only when the child fragment
-     * already exists in the container.
+     * Saved-state key for the date mode; onCreate reads it back, and onViewCreated overrides it
+     * when it has to build the first child.
      */
     private static final String BUNDLE_DATE_MODE_KEY = "bundle_saved_date_mode";
+
+    /**
+     * Tags of the two children in the child fragment manager, one per date mode.
+     */
+    private static final String TAG_DATE_TAKEN = "DATE_TAKEN_TAG";
+    private static final String TAG_DATE_CREATED = "DATE_CREATED_TAG";
 
     /**
      * Set in onAttach and stays null when neither the parent fragment nor the activity implements
@@ -113,6 +121,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that lookups by mode find the right child early.
+        if (savedInstanceState != null) {
+            dateMode = (Flickr.DateMode) savedInstanceState.getSerializable(BUNDLE_DATE_MODE_KEY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_DATE_MODE_KEY, dateMode);
@@ -132,7 +149,7 @@
 
         CameraRollFragment cameraRollFragment = null;
         // The child camera roll is only built when the container holds none; otherwise the child
-        // fragment manager keeps or restores it, and only a saved date mode is reread.
+        // fragment manager keeps or restores the children, and only their visibility is set again.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_camera_roll_swap_container) == null) {
             boolean selectionAllowed = getArguments().getBoolean("EXTRA_SELECTION_ALLOWED");
             boolean emptyViewAllowed = getArguments().getBoolean("EXTRA_SHOW_EMPTY_VIEW");
@@ -169,10 +186,19 @@
             // The child starts with this fragment's own visibility hint, so a hidden host does not
             // get a child marked visible.
             cameraRollFragment.setUserVisibleHint(getUserVisibleHint());
-        } else if (savedInstanceState != null) {
-            // With an existing child and a saved state, this is the only place dateMode is
-            // restored; with no saved state it is left as it was.
-            dateMode = (Flickr.DateMode) savedInstanceState.getSerializable(BUNDLE_DATE_MODE_KEY);
+        } else {
+            // With both children present, the hidden state is not trusted to survive recreation;
+            // only the child of the current mode is shown.
+            CameraRollFragment currentFragment = getCameraRollFragment();
+            CameraRollFragment otherFragment = findCameraRoll(getOtherDateModeTag(dateMode));
+            if (otherFragment != null && otherFragment != currentFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .hide(otherFragment)
+                        .show(currentFragment)
+                        .commit();
+                otherFragment.setUserVisibleHint(false);
+                currentFragment.setUserVisibleHint(getUserVisibleHint());
+            }
         }
 
         // The popup lives in the outer fragment manager, so it can outlive this view; re-setting
@@ -207,17 +233,11 @@
         int offset = data.getIntExtra("EXTRA_FIRST_VISIBLE_OFFSET", 0);
         Flickr.DateMode newDateMode = (Flickr.DateMode) data.getSerializableExtra("EXTRA_DATE_MODE");
 
-        // Same mode: the existing child scrolls to the returned position and reloads its adapter
-        // only when the result asks for it.
+        // Same mode: the existing child scrolls to the returned position.
         if (dateMode.equals(newDateMode)) {
             CameraRollFragment fragment = getCameraRollFragment();
             if (fragment != null) {
                 fragment.scrollTo(position, offset);
-
-                boolean needsInvalidate = data.getBooleanExtra("EXTRA_NEEDS_INVALIDATE", false);
-                if (needsInvalidate) {
-                    fragment.refreshAdapter();
-                }
             }
         } else {
             // A different mode is not applied inside the result callback; the runnable gets this
@@ -225,38 +245,73 @@
             // main thread.
             handler.post(new ApplyDateModeRunnable(this, newDateMode, position, offset));
         }
-    }
-
-    /**
-     * Switches mode and, when a new child has to be built, opens it at the top.
+
+        // The hidden child is reloaded as well, since it can be shown again without being rebuilt.
+        if (data.getBooleanExtra("EXTRA_NEEDS_INVALIDATE", false)) {
+            for (String tag : new String[] {TAG_DATE_TAKEN, TAG_DATE_CREATED}) {
+                CameraRollFragment heldFragment = findCameraRoll(tag);
+                if (heldFragment != null) {
+                    heldFragment.refreshAdapter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches mode. A child kept from an earlier switch comes back where the user left it; a new
+     * one opens at the top.
      */
     public final void setDateMode(Flickr.DateMode dateMode) {
-        setDateModeAt(dateMode, 0, 0);
-    }
-
-    /**
-     * Reuses the child registered under the mode's tag when the manager still holds it; position
-     * and offset reach only a newly built child, so a reused one keeps its own scroll.
+        swapCameraRoll(dateMode, 0, 0, true);
+    }
+
+    /**
+     * Switches mode and opens the child at the position and offset, whether it is built now or was
+     * kept from an earlier switch.
      */
     public final void setDateModeAt(Flickr.DateMode newDateMode, int position, int offset) {
+        swapCameraRoll(newDateMode, position, offset, false);
+    }
+
+    /**
+     * Shows the child of the new mode, building it on first use, and hides the other one. With
+     * keepScroll set, position and offset reach only a newly built child.
+     */
+    private void swapCameraRoll(Flickr.DateMode newDateMode, int position, int offset, boolean keepScroll) {
         dateMode = newDateMode;
 
+        // A swap that is still pending is finished first; its child could not be found by tag
+        // otherwise, and would be neither reused nor hidden.
+        getChildFragmentManager().executePendingTransactions();
+
         final String tag = getDateModeTag(dateMode);
-        CameraRollFragment fragment = (CameraRollFragment) getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
+        CameraRollFragment fragment = findCameraRoll(tag);
+        final boolean isNew = fragment == null;
+        if (isNew) {
             boolean selectionAllowed = getArguments().getBoolean("EXTRA_SELECTION_ALLOWED");
             boolean emptyViewAllowed = getArguments().getBoolean("EXTRA_SHOW_EMPTY_VIEW");
             fragment = CameraRollFragment.newInstance(selectionAllowed, emptyViewAllowed, dateMode);
             fragment.setPendingScroll(position, offset);
-        }
-
-        // An already added child stays as it is and no transaction is committed; otherwise it
-        // replaces the container's content with a fade.
-        if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.fragment_camera_roll_swap_container, fragment, tag)
-                    .commit();
+        } else if (!keepScroll) {
+            fragment.scrollTo(position, offset);
+        }
+
+        // A child that is already showing needs no transaction; otherwise it fades in while the
+        // other one fades out and stays in the manager.
+        if (isNew || fragment.isHidden()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            CameraRollFragment otherFragment = findCameraRoll(getOtherDateModeTag(dateMode));
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+                otherFragment.setUserVisibleHint(false);
+            }
+            if (isNew) {
+                transaction.add(R.id.fragment_camera_roll_swap_container, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
             fragment.setUserVisibleHint(getUserVisibleHint());
         }
 
@@ -273,14 +328,22 @@
     }
 
     /**
-     * Returns whatever child the last add or replace put into the container, cast without a check;
-     * null when detached.
+     * Returns the child of the current mode, or the outgoing one while a new child is still being
+     * added; null when detached.
      */
     public final CameraRollFragment getCameraRollFragment() {
         if (getActivity() == null) {
             return null;
         }
+        CameraRollFragment fragment = findCameraRoll(getDateModeTag(dateMode));
+        if (fragment != null) {
+            return fragment;
+        }
         return (CameraRollFragment) getChildFragmentManager().findFragmentById(R.id.fragment_camera_roll_swap_container);
+    }
+
+    private CameraRollFragment findCameraRoll(String tag) {
+        return (CameraRollFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -302,10 +365,17 @@
      */
     private static String getDateModeTag(Flickr.DateMode dateMode) {
         if (dateMode == Flickr.DateMode.TAKEN_DATE) {
-            return "DATE_TAKEN_TAG";
+            return TAG_DATE_TAKEN;
         } else {
-            return "DATE_CREATED_TAG";
-        }
+            return TAG_DATE_CREATED;
+        }
+    }
+
+    /**
+     * The tag of the child that has to be hidden while the given mode is showing.
+     */
+    private static String getOtherDateModeTag(Flickr.DateMode dateMode) {
+        return TAG_DATE_TAKEN.equals(getDateModeTag(dateMode)) ? TAG_DATE_CREATED : TAG_DATE_TAKEN;
     }
 
     @Override
